When a post has no comments, the comment list stays completely blank, so readers cannot tell an empty discussion from a screen that has not loaded. Show a short "no comments yet" message in the list once the first page comes back empty.

When the first page arrives, `page` is 0 and the result goes straight to `recommendAdapter.setNewData`. With three comments the reader gets three rows. With an empty list the adapter has nothing to draw and the area stays blank, with no sign that the answer arrived. Both `CommentsDetailActivity` and `CommentDialogFragment` host this fragment, so an uncommented post looks unfinished in either one.

The adapter library already has `setEmptyView`, which draws a given view whenever the data is empty. I prefer that to a separate text view whose visibility I toggle, because the adapter then tracks its own data. Under the new lines an empty first page gives one centred line reading 暂无评论, while three comments still give the same three rows. Deleting the only comment should probably bring the message up as well, since the adapter decides from its current data. That is why I register the view on every first page and not only when the result is empty.

Timing matters. If the view were registered while the list is being set up, the message would show before any answer had come and would claim something not yet known. So I register it in the `page == 0` branch, just before the data is replaced. If no first page ever loads, the message never appears. Appended pages take the other branch and are untouched. The text view takes its context from `recyclerView`, because the answer may arrive after the fragment is detached, when `getContext()` can be null and building a view from it would fail.

A test should pin down three cases: no message before the first answer, the message after an empty first page, and only comment rows after a filled one. Such a test should check the adapter's data for emptiness, not its item count, since the library counts the empty view as an item.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,6 +162,18 @@
         }
     }
 
+    /**
+     * Lets the adapter show a short notice whenever it holds no comments. Called only when a first
+     * page has arrived, so the notice does not appear before any answer is known.
+     */
+    private void showNoticeWhenEmpty() {
+        // The list's own context stays valid even if the answer arrives after a detach.
+        TextView emptyView = new TextView(recyclerView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无评论");
+        recommendAdapter.setEmptyView(emptyView);
+    }
+
     private void request() {
         HttpMethods.getInstance().getCommenstList(id, page, pageSize, new Subscriber<CommentsListBean>() {
             @Override
@@ -189,6 +203,7 @@
                     // page alone decides between replacing and appending, so a first or reset page
                     // always replaces the data.
                     if (page == 0) {
+                        showNoticeWhenEmpty();
                         recommendAdapter.setNewData(commentsListBean.getResult());
                     } else {
                         recommendAdapter.addData(commentsListBean.getResult());
